In ReceiptDetailResp, five amounts (receivable, receipt, adjust, up-receipt and refund) each have a display text. If one of these amounts is replaced on a filled instance, the text keeps describing the old amount, so a response can carry two contradictory money figures. Once an amount changes to a different value, or to null, its old text must no longer be handed out; the text reads null until it is set again, after the amount. Filling a fresh instance in either order, and setting an equal amount again, must keep the text. Figures that exist in only one form stay as they are.

The bean holds five of its ten money values twice, once as a Long and once as a String meant for display. Each of the setters for receivableAmount, receiptAmount, adjustAmount, upReceiptAmount and refundAmount is a single assignment to the Long. None of them looks at the text that belongs to the same figure. The header comment says so openly: nothing ties a Format string to its Long, and whoever changes one has to remember the other.

That is harmless while an instance is filled once and passed on. It goes wrong when an amount is corrected afterwards. Take setReceivableAmount(12000L), then the text "120.00", then setReceivableAmount(9000L). Under the present lines receivableAmount is 9000 while receivableAmountFormat still holds "120.00". The two halves of one figure now disagree, and nothing marks the text as out of date.

The mismatch matters more here than in most beans because these are receipt figures. A page would probably show the text while other code calculates with the Long, so a person reads one sum and the program acts on another. OrderReceiptRefundDetailOutput keeps a ReceiptDetailResp as a field, so a stale text would likely travel out inside that larger output.

The first remedy that suggests itself is to compute the text from the Long inside the bean. I decide against it. Nothing in these lines fixes the unit of the Long, the number of decimals, grouping or a currency sign; that choice is made by whoever sets the text. If I guessed a pattern here, the class could produce strings that differ from the ones callers supply today, which is a worse fault than the one I am mending.

The second remedy is to throw when the two halves disagree. The bean has no means of judging agreement between a number and a text whose layout it does not know, and a setter that throws would be a harsh surprise for code that is about to supply the new text anyway. What the bean can know for certain is simpler: the amount that the text was written for has been replaced.

So the rule I want is that replacing an amount with a different one discards the text that went with it. With the same example, after setReceivableAmount(9000L) the Long is 9000 and receivableAmountFormat is null. A caller that follows with "90.00" ends up with a matching pair, exactly as it does now. A caller that forgets gets an empty text, which is visibly missing instead of plausibly wrong.

The order of calls needs care. On a fresh instance someone may well set the text first and the amount second, and a mapper that fills properties by name may do the same. If the setter cleared the text on every call, that order would lose it. I therefore keep the text whenever the old amount is null: with "120.00" already in place and receivableAmount still null, setReceivableAmount(12000L) leaves "120.00" alone.

Setting the same amount again is the other case that must not cost anything. If refundAmount is 5000 with the text "50.00" and setRefundAmount(5000L) is called once more, the text is still correct and stays. The comparison has to use equals and not the == operator, because two boxed Long objects with the value 5000 need not be the same object, and a reference comparison would then drop a perfectly good text.

Going to null counts as a change. When adjustAmount is 300 and is set to null, a text such as "3.00" has no amount left to describe, so it goes too. Since equals on a non-null Long returns false for null, this falls out of the same comparison without a branch of its own, and checking the old amount for null first means the call to equals is always safe.

There is one order that does change its outcome: on an instance that already holds an amount, setting the new text first and then a different amount. The setter cannot tell that the text is new, so it discards it. I considered tracking which half was set last, but that needs another piece of state for each of the five figures and still misjudges a text that is merely corrected. I prefer a plain rule, stated in the comments: on a filled instance the amount comes first and the text after it. Whether any caller refreshes in the reverse order still has to be checked.

The rule is identical for all five pairs, so I put the decision in one small private static helper and let every setter assign its result to the text field before it stores the new amount. That order matters: the helper needs the old amount, which is gone once the Long is overwritten. One helper also means that a later refinement cannot reach four figures and miss the fifth.

I leave the single-form figures alone. The header names them: invoiceAmount and the advance-related amounts have no text that could go stale, and orderReceivableAmountFormat has no Long whose change could be noticed. It may well depend on the other amounts, but nothing here says how, so clearing it when one of them moves would be a guess. I state in the header that it is never cleared, so nobody assumes a wider guarantee.

Two comments become false with this behaviour and have to move with it. The header claims that the class has no logic and that nothing ties a text to its Long, and the note on receivableAmountFormat only says that the text is not recomputed. Both should say that the text is dropped on a change and has to be set again. I also put the rule on each of the five setters, since a setter that touches a second field is not what a reader of a bean expects.

A test should go through all five pairs, because the likeliest slip is one setter passing another figure's field. For each pair it should pin that amount then text survives, that text then first amount survives, that an equal amount above 127 keeps the text, that a different amount and a null amount both leave the text null, and that a text set after the change is returned. It should also fill every pair, change one amount, and assert that the other four texts and orderReceivableAmountFormat are untouched.

@@ -1,8 +1,13 @@
 /*
  * Holds the receipt figures for one order, most money values kept twice: as a Long amount and as a
- * preformatted String for display. The class has no logic, and a service sets each raw amount and
- * its Format string through separate setters. Nothing ties a Format string to its Long, so
- * changing one amount means also setting its Format twin. Some values have only one form:
+ * preformatted String for display. A service sets each raw amount and its Format string through
+ * separate setters, and the class never builds a Format string itself. What it does do is drop a
+ * Format string once its Long is replaced by a different value, so that the two never describe
+ * different amounts. On a filled instance, set the new amount first and its Format twin after it;
+ * on a fresh instance either order works.
+ *
+ * orderReceivableAmountFormat is never dropped, because there is no Long here whose change could
+ * be noticed. Some values have only one form:
  * invoiceAmount and the three advance-related amounts have no Format string, and
  * orderReceivableAmountFormat has no Long.
  */
@@ -25,7 +30,8 @@
     private Long receivableAmount;  // 应收【每笔】
     /**
      * This is display text for receivableAmount; it is set on its own and is not recomputed when
-     * receivableAmount changes.
+     * receivableAmount changes. It becomes null at that point and has to be set again. The same
+     * holds for the Format strings of the receipt, adjust, upReceipt and refund amounts.
      */
     private String receivableAmountFormat;
     private Long receiptAmount;  // 已收款【每笔】
@@ -126,7 +132,14 @@
         return receivableAmount;
     }
 
+    /**
+     * Sets the raw amount. If it replaces a different amount, receivableAmountFormat becomes null
+     * and has to be set again for the new one.
+     */
     public void setReceivableAmount(Long receivableAmount) {
+        // the old amount is needed for the comparison, so the text is settled first
+        this.receivableAmountFormat = formatAfterChange(
+                this.receivableAmount, receivableAmount, this.receivableAmountFormat);
         this.receivableAmount = receivableAmount;
     }
 
@@ -134,7 +147,14 @@
         return receiptAmount;
     }
 
+    /**
+     * Sets the raw amount. If it replaces a different amount, receiptAmountFormat becomes null
+     * and has to be set again for the new one.
+     */
     public void setReceiptAmount(Long receiptAmount) {
+        // the old amount is needed for the comparison, so the text is settled first
+        this.receiptAmountFormat = formatAfterChange(
+                this.receiptAmount, receiptAmount, this.receiptAmountFormat);
         this.receiptAmount = receiptAmount;
     }
 
@@ -142,7 +162,14 @@
         return adjustAmount;
     }
 
+    /**
+     * Sets the raw amount. If it replaces a different amount, adjustAmountFormat becomes null
+     * and has to be set again for the new one.
+     */
     public void setAdjustAmount(Long adjustAmount) {
+        // the old amount is needed for the comparison, so the text is settled first
+        this.adjustAmountFormat = formatAfterChange(
+                this.adjustAmount, adjustAmount, this.adjustAmountFormat);
         this.adjustAmount = adjustAmount;
     }
 
@@ -150,7 +177,14 @@
         return upReceiptAmount;
     }
 
+    /**
+     * Sets the raw amount. If it replaces a different amount, upReceiptAmountFormat becomes null
+     * and has to be set again for the new one.
+     */
     public void setUpReceiptAmount(Long upReceiptAmount) {
+        // the old amount is needed for the comparison, so the text is settled first
+        this.upReceiptAmountFormat = formatAfterChange(
+                this.upReceiptAmount, upReceiptAmount, this.upReceiptAmountFormat);
         this.upReceiptAmount = upReceiptAmount;
     }
 
@@ -158,8 +192,35 @@
         return refundAmount;
     }
 
+    /**
+     * Sets the raw amount. If it replaces a different amount, refundAmountFormat becomes null
+     * and has to be set again for the new one.
+     */
     public void setRefundAmount(Long refundAmount) {
+        // the old amount is needed for the comparison, so the text is settled first
+        this.refundAmountFormat = formatAfterChange(
+                this.refundAmount, refundAmount, this.refundAmountFormat);
         this.refundAmount = refundAmount;
+    }
+
+    /**
+     * Decides what is left of a display text when its raw amount is set.
+     *
+     * @param oldAmount the amount held so far, null if none was set
+     * @param newAmount the amount about to be stored, may be null
+     * @param format    the display text held so far
+     * @return the same text if it can still belong to the new amount, otherwise null
+     */
+    private static String formatAfterChange(Long oldAmount, Long newAmount, String format) {
+        if (oldAmount == null) {
+            // first amount: the text may have been set ahead of it
+            return format;
+        }
+        if (oldAmount.equals(newAmount)) {
+            return format;
+        }
+        // the text was written for an amount that is no longer held
+        return null;
     }
 
     public Long getInvoiceAmount() {
